When a room list reply arrives, subscribers get the rooms or the error but nothing that says which query it belongs to. A screen that switches tag quickly, or asks for the next page, cannot tell a late reply from the one it is waiting for, and a failure does not say which page failed. Subscribers should be able to learn the type, tag and page a room list reply answers, on success and on failure, and easily check whether it concerns their list. Existing subscribers must keep receiving the result event they get today, unchanged.

A call to queryRoomList takes a type, a tag and a page, returns at once, and leaves the outcome to a later event. On success that event is a RoomsResult built from the response, the flag true and a null exception. On failure it is a RoomsResult built from null, false and the exception. In neither case do the three values that defined the question go into the event, so the link between question and answer is lost at the point of posting.

That matters because the event bus is a broadcast. RoomBasicMgr keeps one RoomListCtrl in a public field, so different parts of the program probably go through the same instance, and whoever subscribes to RoomsResult hears about every query, not only its own. Even a single screen can have two requests under way, and nothing in queryRoomList makes replies arrive in the order the calls were made.

Take a screen that calls queryRoomList(2, "chat", 1) and then, as the user taps another tab, queryRoomList(2, "music", 1). If the "music" reply comes first and the "chat" reply second, the subscriber sees two RoomsResult events with the flag true. From what this code puts into them, it has no stated way to know that the second one belongs to the tab already left, and the natural handling puts "chat" rooms under "music".

The failure path is worse, because there is no response to inspect for hints. If pages 1 and 2 of the same list are both outstanding and one fails, the subscriber receives a null response, false and the exception. It cannot tell whether to show an empty screen with a retry or merely to stop the loading row at the bottom.

The tempting answer is to drop replies overtaken by a newer query. I don't want that here: with a shared controller, a query from one screen would silently swallow the reply another screen is still waiting for, and today every reply is delivered. Only the subscriber knows which list it is showing, so the controller should supply the facts and leave the decision there.

Putting the three values into RoomsResult itself would be the tidiest shape, but that type lives in the api package and its three-argument constructor may have other users. A subclass of it has a different catch: whether subscribers to the parent type would still receive it depends on how the bus is set up. So I keep posting a plain RoomsResult exactly as now and follow it with a second event, RoomListReply, which holds that same RoomsResult object plus a RoomListQuery describing the call. A per-call listener would also work, but it would go against the way this controller reports everything else, and it would keep a reference to the caller until the reply comes.

With this in place the example resolves itself. The late "chat" reply still produces its RoomsResult, and then a RoomListReply whose query returns 2, "chat" and 1. A screen showing "music" calls isForList(2, "music") on that query, gets false and ignores it. For the "music" reply the same call gives true. In the failure case getPage says whether it is page 1 or page 2 that went wrong, and getResult hands over the very result with the exception in it.

The tag needs a little care. A null tag is sent as an empty one, since a list opened without a tag has none to give. I build the query from req.tag, not from the parameter, so it reports what is actually sent and the null rule is not written twice on that side. For queryRoomList(3, null, 1), getTag returns the empty string. The screen that passed null will most likely compare with null, so isForList treats a null argument as the empty tag: isForList(3, null) and isForList(3, "") are both true, and isForList(3, "chat") is false.

The page is left out of isForList on purpose. A list that loads further pages wants to accept any page of its own list and then use the number to decide between replacing and appending, so folding the page into the check would make the common case awkward. A subscriber that cares about one page compares getPage itself.

The RoomListQuery is created once, next to the request and outside the anonymous protocol subclass, under the distinct local name roomListQuery. Reading type, tag or page directly inside the callbacks would pick up an inherited field of the same name if the protocol base happens to have one. The object is immutable, so it is safe to hand to every reply, including the case where the base protocol delivers more than one response for a request, which the fromCache argument suggests is possible.

Order and duplication are what a caller may notice. RoomsResult goes first, so present subscribers are reached before anything new happens, and RoomListReply comes right after it. Anyone who subscribes to both would handle the same outcome twice, so the comment on queryRoomList says to pick one. Two things still have to be checked: that EventBusHelper.post accepts any object, which it probably does, and that screens may import a type nested in the controller, since they probably prefer the api package.

Some comments have to follow. The opening description of the class should mention the second event. The remark that every method brackets its body with AppMethodBeat calls would stop being true, because the two nested types only hold values and I don't want to invent tracing ids for their getters. I narrow that remark to this class's own methods and its protocol callbacks, and say that the nested types are outside it. The callbacks keep their existing pairs, and both posts sit inside them.

A test should pin the pairing on both paths: for one call, a success gives a RoomsResult followed by a RoomListReply whose getResult is the same instance, with the type, tag and page of that call, and an error does likewise. A second test should answer two calls in reverse order and confirm that each reply names its own query. A third should cover the null tag, both in what getTag returns and in how isForList answers for null, for the empty string and for a real tag.

@@ -3,8 +3,9 @@
  * returning it. Each query method fills a protobuf request, wraps it in an anonymous protocol
  * subclass and calls execute(). The response or error arrives later in that subclass, which first
  * lets the base protocol handle it, logs it, then posts a result object. The result's success flag
- * tells subscribers whether the data or the exception is set. The two query methods share no state
- * beyond the static tag.
+ * tells subscribers whether the data or the exception is set. A room query then posts a second
+ * event, RoomListReply, which pairs the same result with the type, tag and page that were asked
+ * for. The two query methods share no state beyond the static tag.
  */
 package com.talmero.pcgo.room.service.basicmgr;
 
@@ -33,8 +34,9 @@
     public static final String TAG;
 
     static {
-        // Every method brackets its body with AppMethodBeat.i and AppMethodBeat.o calls carrying
-        // the same id, which mark entry and exit for method tracing. A return added between them
+        // Every method of this class and of its protocol callbacks brackets its body with
+        // AppMethodBeat.i and AppMethodBeat.o calls carrying the same id, which mark entry and exit
+        // for method tracing. The nested value types do not. A return added between the two calls
         // would leave the pair open.
         AppMethodBeat.i(137539);
         TAG = RoomListCtrl.class.getSimpleName();
@@ -42,8 +44,70 @@
     }
 
     /**
+     * What one queryRoomList call asked for. It never changes, so every reply to the call can share
+     * the same instance.
+     */
+    public static final class RoomListQuery {
+        private final int type;
+        private final String tag;
+        private final int page;
+
+        RoomListQuery(int type, String tag, int page) {
+            this.type = type;
+            this.tag = tag;
+            this.page = page;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The tag as it was sent: empty, never null, for a list opened without a tag.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Tells whether the query was for the list of the given type and tag, whatever the page.
+         * A null tag means the list without a tag, as it does in queryRoomList.
+         */
+        public boolean isForList(int type, String tag) {
+            return this.type == type && this.tag.equals(tag == null ? "" : tag);
+        }
+    }
+
+    /**
+     * Event posted right after each RoomsResult. It holds that same result together with the query
+     * it answers, so subscribers can tell replies for different lists and pages apart.
+     */
+    public static final class RoomListReply {
+        private final RoomListQuery query;
+        private final RoomsResult result;
+
+        RoomListReply(RoomListQuery query, RoomsResult result) {
+            this.query = query;
+            this.result = result;
+        }
+
+        public RoomListQuery getQuery() {
+            return query;
+        }
+
+        public RoomsResult getResult() {
+            return result;
+        }
+    }
+
+    /**
      * Requests one page of rooms of the given type and tag. It returns at once, and the outcome
-     * arrives later as a RoomsResult event.
+     * arrives later as a RoomsResult event, followed by a RoomListReply event that also names the
+     * type, tag and page. Subscribe to one of the two, as both report the same outcome.
      */
     @Override
     public void queryRoomList(int type, String tag, int page) {
@@ -55,6 +119,8 @@
         // tag: a null one cannot be encoded, and the request would go out with an empty body.
         req.tag = tag == null ? "" : tag;
         req.type = type;
+        // Takes the tag from the request, so that the reply names the one really sent.
+        final RoomListQuery roomListQuery = new RoomListQuery(type, req.tag, page);
         new RoomProtocol.GetRoomsProtocol(req) {
 
             @Override
@@ -73,7 +139,9 @@
                 // On success the event carries the response, flag true and no error. On failure
                 // onError posts a null response with flag false, so subscribers must check the
                 // flag before reading the data.
-                EventBusHelper.post(new RoomsResult(res, true, null));
+                RoomsResult roomsResult = new RoomsResult(res, true, null);
+                EventBusHelper.post(roomsResult);
+                EventBusHelper.post(new RoomListReply(roomListQuery, roomsResult));
                 AppMethodBeat.o(137512);
             }
 
@@ -82,7 +150,9 @@
                 AppMethodBeat.i(137514);
                 super.onError(errorCodeException, fromCache);
                 Logger.errorFormat(UserServiceConstants.loginTag, "queryRoomList Failed - %s", new Object[]{errorCodeException.toString()}, 39, "_RoomListCtrl.java");
-                EventBusHelper.post(new RoomsResult(null, false, errorCodeException));
+                RoomsResult roomsResult = new RoomsResult(null, false, errorCodeException);
+                EventBusHelper.post(roomsResult);
+                EventBusHelper.post(new RoomListReply(roomListQuery, roomsResult));
                 AppMethodBeat.o(137514);
             }
         }.execute();
